Let a caller of `tryGetNeedShowPopUps` name the pop-up types it can show right now. Today every call takes all pending pop-ups and marks them all as displayed. A screen that can only show one kind therefore has no way to leave the others for later.

Pop-ups of types the caller did not name must be neither marked as displayed nor queued. If a limited fetch is running, a call that needs more types must wait and do its own fetch, not return with nothing. Calls that name no types must behave as they do now.

`tryGetNeedShowPopUps` is all or nothing today. It takes whatever `getPopUps()` returns, passes every id to `setPopUpsDisplayed`, and hands every item to `RealTimePopUpController.mergeLevelUpPopUps`. The caller cannot say that only some types suit the current moment. Once an id has been marked, the pop-up is probably gone from the pending list for good, so a screen that should not show it can only skip the call entirely.

I want an optional `types` parameter of type `Set<String>?`, where null means every type. Null as the default keeps existing calls such as `tryGetNeedShowPopUps()` compiling with the same meaning. A set of type strings fits because `pop.type` is already what selects a dialog when a pop-up has no explicit path. I considered selecting by the resolved path instead, but that path is only worked out inside the mapping, after the ids have been marked. It can also come from the pop-up itself, so a caller would have to know values that the service sends.

The selection has to happen between the fetch and the marking. Filtering later, for example just before the merge, would still mark the held-back pop-ups as displayed, and that is exactly the loss I want to avoid. So I filter the fetched list first and let both `setPopUpsDisplayed` and the merge work from the filtered list. The mapping into `PopUpItem` needs no change, because it simply receives fewer elements.

Suppose the fetch returns id 1 with type "reward" and id 2 with type "rose_ads". With the present lines, ids 1 and 2 are both marked and both items are merged. With the new lines, a call with `setOf("reward")` marks only id 1 and merges only that item, while id 2 is left alone. A call without an argument still marks both ids and merges both items. Whether id 2 comes back on the next fetch depends on the service treating an unmarked pop-up as still pending. That is probably so, given what `setPopUpsDisplayed` is for, but it should be checked.

The option also affects the guard at the top. At present, a call that finds `dialogHost` active returns at once, which is fine because the running job fetches everything. Once a job can be limited, that reasoning breaks. If a call for "reward" is running and an unrestricted call arrives, returning would leave the "rose_ads" pop-up unfetched until someone happens to call again. The guard therefore needs to know what the running job was started for.

I keep that in a private file-level `hostTypes`, assigned right beside `RealTimePopUpController.dialogHost`. A small helper, `hostFetchCovers`, then answers whether the running fetch serves the new request. A null `hostTypes` covers everything, a null request is covered only by a null `hostTypes`, and otherwise the running set must contain all the requested types. Putting the types on the controller next to the job would be tidier, but it would widen a shared object for something only this function reads. The existing check of `dialogHost` followed by its assignment takes no lock, and the new variable has the same limits. It relies on callers running on one thread, probably the main one.

When the running fetch does not cover the request, the call joins that job and then looks at `dialogHost` again. I use a loop because several callers may be waiting on the same job. The first to resume starts a new fetch, and the others must judge that new job and not replace it. With "reward" running, a second call for "reward" returns at once as before, while a call with no argument waits and then fetches for itself. If no caller ever passes types, `hostTypes` stays null, so every overlapping call is covered and returns without waiting, just as it does now.

A limited fetch can also leave nothing after filtering. Sending an empty id list would be a pointless request, so the job ends there when `types` is not null. I apply that only to limited calls, because an unrestricted call that receives an empty list passes it on today and I have no reason to alter that. In both cases the function still goes on to `RealTimePopUpController.dispatchPopUps()` after the join.

That final dispatch marks the boundary of the option. `dispatchPopUps()` takes no arguments, so it cannot be told which types this call asked for. Pop-ups that an earlier call has merged may therefore appear during a limited call. I say this in the KDoc, since a caller could otherwise read the parameter as a guarantee about what appears on screen. The header comment also has to change, because it says that any overlapping call returns at once.

Tests should pin down the ids passed to `setPopUpsDisplayed` and the items merged for a mixed list, with and without types. They should also check that a limited call with no match marks nothing. The overlap deserves two cases: an unrestricted call during a "reward" fetch waits and then fetches, and an unrestricted call during an unrestricted fetch returns without a second `getPopUps()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending pop-ups, marks them displayed, turns each into a PopUpItem whose path and
  * parameter map pick a dialog, merges them into RealTimePopUpController, then dispatches them on
- * the main thread. The fetch job is stored as RealTimePopUpController.dialogHost, so a call made
- * while it is still active returns at once. The job runs under NonCancellable, so once started,
+ * the main thread. A caller may limit the fetch to some pop-up types; the others are then neither
+ * marked nor merged. The fetch job is stored as RealTimePopUpController.dialogHost. A call made
+ * while it is still active returns at once if that job covers the types it asks for, and otherwise
+ * waits for the job and then fetches itself. The job runs under NonCancellable, so once started,
  * the fetch, marking and merging still finish if the caller's scope is cancelled.
  */
 package alert.popups
@@ -16,20 +18,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.tryGetNeedShowPopUps() {
-    val dialogHost = RealTimePopUpController.dialogHost
-    // An active host job means an earlier call is still fetching; returning here keeps that job
-    // from being replaced.
-    if (dialogHost != null && dialogHost.isActive) {
-        return
+// The types that the job in RealTimePopUpController.dialogHost was started for; null means every
+// type. Only meaningful while that job is active.
+private var hostTypes: Set<String>? = null
+
+/**
+ * Fetches the pending pop-ups and dispatches them.
+ *
+ * @param types the pop-up types to take, for example `setOf("reward")`, or null to take every type.
+ * Pop-ups of other types are not marked displayed, so that a later call can take them. The limit
+ * applies to this fetch only: pop-ups that an earlier call merged may still be dispatched.
+ */
+suspend fun CoroutineScope.tryGetNeedShowPopUps(types: Set<String>? = null) {
+    // An active host job means an earlier call is still fetching, and it must not be replaced.
+    // The check is repeated after each wait, as another waiting call may have started a new job.
+    while (true) {
+        val dialogHost = RealTimePopUpController.dialogHost
+        if (dialogHost == null || !dialogHost.isActive) {
+            break
+        }
+        if (hostFetchCovers(types)) {
+            return
+        }
+        // The running job leaves out types that this call needs, so fetch again once it is done.
+        dialogHost.join()
     }
     // NonCancellable becomes the parent job, so the caller's cancellation does not reach this job;
     // only the join below can be cancelled.
     val launch = launch(NonCancellable) {
         // A null result ends the job with nothing merged, but dispatchPopUps still runs after the
         // join.
-        val popUps = getPopUps() ?: return@launch
-        // Every fetched id is marked displayed, including pop-ups whose type maps to no dialog and
+        val pending = getPopUps() ?: return@launch
+        // Has to come before the marking: a pop-up the caller did not ask for must stay pending.
+        val popUps = if (types == null) pending else pending.filter { it.type in types }
+        // A limited fetch without a match has nothing to mark or merge.
+        if (types != null && popUps.isEmpty()) {
+            return@launch
+        }
+        // Every id taken is marked displayed, including pop-ups whose type maps to no dialog and
         // get an empty parameter map.
         setPopUpsDisplayed(popUps.map { it.id })
         RealTimePopUpController.mergeLevelUpPopUps(popUps.map { pop ->
@@ -87,6 +113,7 @@
             )
         })
     }
+    hostTypes = types
     RealTimePopUpController.dialogHost = launch
     launch.join()
     // Runs after the job has finished, so pop-ups merged by this call are already in the
@@ -95,3 +122,12 @@
         RealTimePopUpController.dispatchPopUps()
     }
 }
+
+/**
+ * Tells whether the fetch that is running now also serves a call for [types], where null stands for
+ * every type.
+ */
+private fun hostFetchCovers(types: Set<String>?): Boolean {
+    val running = hostTypes ?: return true
+    return types != null && running.containsAll(types)
+}
